The deferred player actions fail silently in the cases that matter most when diagnosing the location screen. An attack tap made while another attack is still outstanding does nothing and leaves no trace, so a flag that never clears looks like a dead button. The member-actions and profile paths fetch the fragment logger but never write to it. A detached fragment drops the action with no record, and a host activity that does not implement InstanceHost crashes with no context. Every outcome should be logged, including which action kind ran, and behaviour should stay the same.

Today `run` switches on `kind`. Kind 0 reads the fragment's `initialized` flag. If the flag is clear it logs "Confirmed attack on player {}", sets the flag and subscribes a `ResultObserver` whose callbacks, kinds 22 and 23, clear it again. If the flag is already set, control falls to a bare `return;` and nothing is recorded. Kind 1 and the default branch each assign `LocationFragment.logger` to a local (`logger`, `logger2`) that is never used. They then fetch the activity and, if it is non-null, cast it to `InstanceHost` and call `showMemberActions` or `openProfile`. If it is null, they return without a word.

That leaves three blind spots. The first is the in-flight guard. If a request never delivers to kind 22 or 23, `initialized` stays true forever and every later attack tap is swallowed. From the outside this looks exactly like an unresponsive button. The second is the detached fragment. The runnable is posted with a 170 ms delay from `LocationItemListener`, so the fragment can easily lose its activity in between, and the action just vanishes. The third is the cast. An activity that does not implement `InstanceHost` throws a `ClassCastException` from inside a posted runnable, and the stack trace says nothing about which player action was being attempted.

The unused logger locals show that the logging was meant to happen, so I put them to work instead of adding another way to reach the logger. I only call `logTagged(player, "... {}")`, the same way kind 0 already calls it. The player fills the placeholder and the rest of each message is plain text. Where a message needs more context, such as the action name, the activity class or the kind, I concatenate it into the template string. I don't assume any other Logger2 method or any other argument type.

For kind 0, I add one log line on the path where the flag is already set, just before the existing `return;`. The message says the attack on that player was ignored because an earlier attack is still in flight. A short comment explains why that line matters: it separates a stuck flag from a tap that never arrived. The success path keeps its existing "Confirmed attack" line unchanged, and the subscription and disposable registration are untouched.

Kinds 1 and default need the same two checks, null activity and wrong activity type, so I factor them into one private static helper, `hostPresent(logger, activity, player, action)`. When the activity is null, it logs "Dropped <action> for player {}: fragment is no longer attached to an activity" and returns false. The caller then returns just as it does now. When the activity is non-null but not an `InstanceHost`, it logs the activity's class name and the action, then returns true. The caller's cast still runs and still throws the same `ClassCastException` as before. I could have made the helper return false and skip the crash, but that would change behaviour: a misconfigured host would silently do nothing instead of failing loudly. The task is diagnostics only, so the exception stays and now has a log line right before it.

Inside the guarded blocks I add one line each, "Showing member actions for player {}" and "Opening profile for player {} (action kind N)". The kind goes into the profile message because the default branch catches every kind other than 0 and 1. The listener posts 2, and the class Javadoc says any other value also opens the profile. With the kind in the log, a stray value from a future caller can be told apart from the intended 2 without changing the fallback. The `if (activity != null)` conditions become calls to the helper. The existing comment about the activity possibly being gone is amended to say both failure cases are now logged.

Two examples. Suppose the user taps attack on player P while `initialized` is true. Today nothing is logged and nothing happens. Afterwards nothing happens either, but the log shows "Ignored attack on player P: an earlier attack is still in flight". Now suppose kind 2 runs after the fragment has detached. Today `getActivity()` returns null and the method returns silently. Afterwards it still returns, and the log shows "Dropped profile for player P: fragment is no longer attached to an activity". With an attached `InstanceHost` activity, kind 2 now logs "Opening profile for player P (action kind 2)" and then calls `openProfile` as before.

Edge cases. The helper is evaluated before the cast, so the wrong-type message always comes before the exception. The class name is read from the non-null activity, so there is no new null risk. The messages keep exactly one `{}` placeholder each. The concatenated parts are an action label, a class name and an int, none of which should contain braces, so the formatter should still bind the player to the single placeholder. That probably holds for any template-style logger, but it is worth confirming against Logger2's formatting.

Nothing outside this class has to change. The constructor, the public fields `entry`, `owner` and `kind`, and the three `postDelayed` calls with kinds 0, 1 and 2 all keep their current meaning. `LocationFragmentCallbacks` kinds 22 and 23 still clear the flag. The file header and class Javadoc get a sentence each describing the new logging, so they don't undersell what the runnable reports.

A test should pin down four things. It should check that a kind-0 run with `initialized` already true leaves the flag set, subscribes nothing and emits the "Ignored attack" message. It should check that kinds 1 and 2 with a null activity make no host call and emit the "Dropped" message. It should check that an activity lacking `InstanceHost` still produces a `ClassCastException`, preceded by the "does not implement InstanceHost" line. Finally, it should check that a kind such as 5 still calls `openProfile` and logs "action kind 5".

@@ -4,7 +4,9 @@
  * locationApi, guarded by the fragment's initialized flag so only one attack is outstanding. Its
  * result and error go to LocationFragmentCallbacks kinds 22 and 23, both of which clear the flag
  * again. The other kinds hand the player to the hosting activity, which must implement
- * InstanceHost.
+ * InstanceHost. Every outcome is logged through LocationFragment.logger, including an attack tap
+ * dropped by the in-flight guard, a fragment that lost its activity before the action ran, and a
+ * host activity that does not implement InstanceHost.
  */
 package com.dalrifen.location;
 
@@ -21,7 +23,8 @@
 
 /**
  * The kind picks the action: 0 attacks, 1 shows what can be done with the player, any other value
- * opens the player's profile.
+ * opens the player's profile. The profile log line carries the kind so that an unexpected value
+ * falling into that branch can be told apart from the intended one.
  */
 public final class LocationActionRunnable implements Runnable {
     /**
@@ -74,13 +77,17 @@
                     compositeDisposable.add(observer);
                     return;
                 }
+                // A tap while an attack is outstanding is dropped; logging it makes a flag that is
+                // never cleared (no kind 22 or 23 arriving) visible instead of a silent dead button.
+                LocationFragment.logger.logTagged(player, "Ignored attack on player {}: an earlier attack is still in flight");
                 return;
             case 1:
                 Logger2 logger = LocationFragment.logger;
                 FragmentActivity activity = locationItemListener.fragment.getActivity();
                 // The activity may be gone when the delayed action runs; it must implement
-                // InstanceHost or the cast fails.
-                if (activity != null) {
+                // InstanceHost or the cast fails. hostPresent logs both cases before anything runs.
+                if (hostPresent(logger, activity, player, "member actions")) {
+                    logger.logTagged(player, "Showing member actions for player {}");
                     ((InstanceHost) activity).showMemberActions(player);
                     return;
                 }
@@ -88,11 +95,29 @@
             default:
                 Logger2 logger2 = LocationFragment.logger;
                 FragmentActivity activity2 = locationItemListener.fragment.getActivity();
-                if (activity2 != null) {
+                if (hostPresent(logger2, activity2, player, "profile")) {
+                    logger2.logTagged(player, "Opening profile for player {} (action kind " + i + ")");
                     ((InstanceHost) activity2).openProfile(player);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the hosting activity is still attached, logging when the delayed action has
+     * to be dropped. An attached activity that does not implement InstanceHost is logged as well
+     * but still counts as present, so the caller's cast fails exactly as it did before.
+     */
+    private static boolean hostPresent(Logger2 logger, FragmentActivity activity, PlayerSummary player, String action) {
+        if (activity == null) {
+            logger.logTagged(player, "Dropped " + action + " for player {}: fragment is no longer attached to an activity");
+            return false;
+        }
+        if (!(activity instanceof InstanceHost)) {
+            logger.logTagged(player, "Cannot run " + action + " for player {}: host activity "
+                    + activity.getClass().getName() + " does not implement InstanceHost");
+        }
+        return true;
+    }
 }
